Every call-show theme set from the video preview screen gets the same fixed title. That title is passed to the contact picker, saved with the selected theme and used as the ringtone's name. A caller that knows a better name for the video, such as the share text of the clip, has no way to pass it on. Any two videos imported this way look identical in the contact screen and the ringtone list.

The screen should accept an optional title from whoever opens it, ignoring surrounding spaces. Callers that pass nothing, or only whitespace, should keep getting today's fixed title.

The preview screen builds a ThemeData.Theme in two places. One is openContacts, which hands the theme to ContactsActivity. The other is applyTheme, which serialises the theme into selected_bean next to selected_url. Both set the title to the same hard-coded literal. applyTheme also passes that literal as the display name to RingtoneInstaller.INSTANCE.setAsRingtone when it installs the extracted audio. So the name a user sees for a theme or ringtone created here is always the same. The only input the screen takes is the file path, carried in one intent extra that start writes and onCreate reads.

The cause is simple: nothing lets a caller say what the video is called. The link-share flow and the import path know at least where the video came from. They call start with just a path, so that knowledge is lost. The title is not a per-user choice here. It is a property of the video being previewed, so it belongs in the intent next to the path, read once in onCreate and kept in a field like filePath.

I want one place that decides the title and one place that builds the theme. Today the two Theme constructions are copies of each other. If I only swapped the literal for a field in both, they could drift apart the next time someone touches one. So I add a small buildTheme(path) that sets the title from the field and the video from the argument. Both openContacts and applyTheme use it. The order of the two setter calls differs between the current copies, but they are plain setters, so the result is the same object either way.

The ringtone name should follow the theme title too. A user who names the clip would otherwise see the theme under the new name and the ringtone under the old fixed one. applyTheme runs twice when the audio has to be copied first: onSuccess calls applyTheme(path, keep) again. Both passes read the same field, so the name stays consistent across the retry.

For the intent, I pull the existing extra key string into a constant. The value stays exactly the same, so any intent built elsewhere with that literal still works. I add a second, optional extra for the title. start(Context, String) keeps its signature and now delegates to a new start(Context, String, String) with a null title. The link-share activity and the two tests call the two-argument form, so they compile unchanged. They end up with the same extras as before, because the three-argument form only puts the title extra when it is non-null.

Resolving the title happens in one static helper called from onCreate. A null value means the extra was absent, which is every existing caller. An empty or whitespace-only string is just as useless as a name, so it also falls back to the default. Anything else is trimmed, since a share caption with trailing spaces or a leading newline would look odd in a list. I keep the fallback as a constant holding the current literal, so the stored JSON for existing callers is byte for byte what it is today.

Some other approaches I rejected. Deriving a name from the file name would change what every current caller gets. Downloaded files also tend to have opaque names, so the result would often be worse than the fixed title. Letting the user type a name in a dialog is a bigger UI change that needs new layouts and strings. Asking the caller is the smallest step that makes a better name possible, and it leaves the door open for such a dialog later.

Stored data keeps its shape. selected_bean is still a Theme serialised by Gson, with the same fields. Only the title value can now differ, and only when a caller supplies one. selected_url is untouched. The comparison that decides whether to show set_as_selected still works on the path alone, so renaming does not make an already selected video look unselected. Other code that reads selected_bean probably only displays the title. That still has to be checked, but a different string should not break it.

A first example: start(ctx, "/storage/emulated/0/Download/a.mp4") with no title. Today openContacts sends a theme with that path and the fixed title. applyTheme stores the same JSON and names the ringtone with the fixed title. After the change, resolveTitle(null) returns DEFAULT_TITLE, which is that same literal. The intent carries only the path extra, and every output is identical.

A second example: start(ctx, path, "  Beach sunset \n"). The intent now carries the title extra, and onCreate stores "Beach sunset" in themeTitle. Choosing "set for someone" sends a theme titled "Beach sunset". Setting it as the default and replacing the ringtone names the ringtone "Beach sunset" and writes {"title":"Beach sunset",...} into selected_bean. With a title of "   ", resolveTitle returns the default, so the result matches the first example.

A few edge cases. The activity can be recreated after process death. The intent is redelivered, so onCreate reads the title again and the field is rebuilt without needing savedInstanceState. The field is set before initListeners runs, so no click can see it unset. The static helper does not touch the activity, which keeps it easy to test.

Tests should pin down four things. The two-argument start still produces an intent with only the path extra. The three-argument form adds the title extra and omits it for null. A theme built after opening with a title carries the trimmed title, both in the intent sent to ContactsActivity and in selected_bean after applyTheme. Opening without a title, or with a blank one, still stores the fixed default title. The existing tests that open the preview through start should keep passing untouched, because their observable extras and stored JSON do not change.

@@ -46,10 +46,28 @@
 public class TikTokPreviewActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the local video path.
+     */
+    private static final String EXTRA_FILE_PATH = "com.cyrilio.callshow.file_path";
+
+    /**
+     * Optional intent extra naming the theme; when it is missing or blank the theme, the contact
+     * screen and the ringtone fall back to DEFAULT_TITLE.
+     */
+    private static final String EXTRA_TITLE = "com.cyrilio.callshow.title";
+
+    private static final String DEFAULT_TITLE = "抖音分享";
+
+    /**
      * Local video path from the intent; it also serves as the theme url and is compared with the
      * stored selected_url.
      */
     private String filePath;
+
+    /**
+     * Title given to the theme built from this video and to the ringtone made from its audio.
+     */
+    private String themeTitle;
 
     private ImageView backButton;
     private TextView wallpaperButton;
@@ -128,10 +146,8 @@
             return;
         }
         // The theme carries the local path as its video, the same value applyTheme stores as the
-        // url.
-        ThemeData.Theme theme = new ThemeData.Theme();
-        theme.setVideo(filePath);
-        theme.setTitle("抖音分享");
+        // url, and the same title applyTheme stores.
+        ThemeData.Theme theme = buildTheme(filePath);
         Intent intent = new Intent(this, ContactsActivity.class);
         intent.putExtra("theme", theme);
         startActivity(intent);
@@ -191,7 +207,7 @@
             // A zero-length audio file counts as missing and is produced again.
             if (audioFile.exists() && audioFile.length() > 0) {
                 // 确保音频文件存在，进行设置
-                RingtoneInstaller.INSTANCE.setAsRingtone(this, RingtoneManager.TYPE_RINGTONE, audioPath, "抖音分享");
+                RingtoneInstaller.INSTANCE.setAsRingtone(this, RingtoneManager.TYPE_RINGTONE, audioPath, themeTitle);
             } else {
                 // Copies the video to the audio path, then runs applyTheme again with the same
                 // arguments; on that pass the audio file exists and the ringtone branch runs.
@@ -212,9 +228,7 @@
                 return;
             }
         }
-        ThemeData.Theme theme = new ThemeData.Theme();
-        theme.setTitle("抖音分享");
-        theme.setVideo(path);
+        ThemeData.Theme theme = buildTheme(path);
         DialogUtils.showSetOkDialog(TikTokPreviewActivity.this);
 
         // 更新选中主题
@@ -224,12 +238,36 @@
         SharedPrefsHelper.putString(TikTokPreviewActivity.this, "selected_bean", new Gson().toJson(theme));
     }//applyTheme
 
+    /**
+     * Builds the theme for this video; openContacts and applyTheme share it so both carry the
+     * same title.
+     */
+    private ThemeData.Theme buildTheme(String path) {
+        ThemeData.Theme theme = new ThemeData.Theme();
+        theme.setTitle(themeTitle);
+        theme.setVideo(path);
+        return theme;
+    }//buildTheme
+
+    /**
+     * Trims the title passed by the caller; null, empty or blank titles give DEFAULT_TITLE so
+     * callers that pass no title keep the old name.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TITLE : trimmed;
+    }//resolveTitle
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tik_tok_preview);
 
-        filePath = getIntent().getStringExtra("com.cyrilio.callshow.file_path");
+        filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        themeTitle = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // The local path stands for the theme's url: applyTheme, the contact screen and the call
         // window look for the video at videos/md5(path), so it is copied there once.
         VideoCropActivity.checkVideoCacheFile(this, filePath);
@@ -271,11 +309,22 @@
     }
 
     /**
-     * The extra key must match the one onCreate reads.
+     * Opens the preview for the video at path with the default theme title.
      */
     public static void start(Context context, String path){
+        start(context, path, null);
+    }
+
+    /**
+     * Opens the preview for the video at path; title names the theme and the ringtone, and a null
+     * or blank title falls back to the default one. The extra keys match the ones onCreate reads.
+     */
+    public static void start(Context context, String path, String title){
         Intent intent = new Intent(context, TikTokPreviewActivity.class);
-        intent.putExtra("com.cyrilio.callshow.file_path", path);
+        intent.putExtra(EXTRA_FILE_PATH, path);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
